Adding a card is only tested on the happy path. A wrong code is tried only when unbinding. Nothing checks that a wrong code for the driver's own phone, or for the bank's phone on the card form, is refused, or that the card is then left unsaved. A screen that accepted any code would still pass every test.

The add flow needs a case that gives a wrong code at each of its two steps, checks the refusal, and then finishes with the right codes. The unbind case should also check that its wrong code leaves the verification screen open.

The add test, cardAddedWithTheCodesOfBothPhonesIsListed, walks the full add flow with correct codes only. It opens the card list, taps cv_add, and submits the code that MineRun.askCode returns on PhoneVerifyActivity. It then fills the card form, picks a bank from the picker dialog, enters the bank's phone and its code, and waits for the form to finish and the last four digits to show in the list. At no point does it submit anything that should be refused. So a code check that was skipped or loosened on either step would not be caught.

The unbind test is the only place with a wrong code. It builds one inline: a StringBuilder shifts every digit of the real code by one, modulo ten. It then waits for the "验证码错误" toast and asserts that the server still holds card5004. That shifting logic is exactly what a new refusal case in the add flow needs. Left inline, it would have to be copied, so I want it as a small helper, wrong(String), that returns the shifted string. The unbind test then calls wrong(code) instead of building the string itself. The comment that explains the shift moves onto the helper, with its 4709 to 5810 example.

A few values pin the helper down. For the code 4709, each digit plus one modulo ten gives 5, 8, 1 and 0, so wrong returns "5810". For 9999 it returns "0000", and for 0123 it returns "1234". The length is always the same as the right code's, and no position matches. That matters because a check that only compared lengths would accept the value, while one that compared only some positions would still reject it. The unbind test gives the same value to et_code as before, so its behaviour is unchanged.

The new case needs two stages. First, the driver's own phone. The flow opens PhoneVerifyActivity, the same activity the unbind test uses. So the refusal there should probably be the same "验证码错误" toast, and I can wait for it exactly as the unbind test does. After the refusal I assert that the verification activity is not finishing. Then I submit the right code and follow on to the form, the same way the happy path does.

Second, the bank's phone on the card form. I am less sure what toast text the form shows for a wrong code, so I do not want to assert a literal message there. I only wait for some toast to appear after the commit tap. Then I assert that the form is not finishing and that the list behind it does not show the new card's last four digits.

Waiting for "some toast" needs care, because MineRun.askCode taps tv_get_code and the app probably toasts that a code was sent. If that toast is still the latest one, a wait for a non-null latest toast would pass at once, before the commit is even handled. So I call ShadowToast.reset() after asking for the code and before submitting the wrong one. reset() is the public resetter on the Robolectric shadow the file already uses. After it, only a toast raised by the commit satisfies the wait.

Filling the card form is now needed twice: entering the number, opening the bank picker, waiting for the 中国工商银行 row in a shown dialog, tapping it, and entering the phone. A second copy of six lines would drift. So I want a fillCard(form, number, phone) helper that stops short of the code. Each test asks for and enters the code itself, because the new case has to submit two different codes. The happy path calls fillCard with "6222020200112233445" and "13912340000", the same values it types today. The picker comment moves with those lines, so that test does exactly what it did.

The new card needs digits of its own so the assertions cannot be satisfied by the card the other add test creates. The server is started once in startServer and shared by the whole class, so cards added by one test stay for the next. I use 6222020200112237788 with the bank phone 13912341111. The "7788" check then refers only to this case's card, and a different phone keeps the bank-code request apart from the other add test's.

I also check the order of events in the second stage. The assertion that "7788" is absent comes after the refusal toast, when the form has had its chance to save. Before the toast, an absent "7788" would prove nothing, since the save might simply not have happened yet. After the right code, the form must finish and the list must then show "7788", as in the happy path. That proves the first refusal was not a general failure of the form.

In the unbind test I add two checks right after the refusal. The first is that verify is not finishing, matching what the new case checks on the same screen. The second is that card(list, "中国银行") still finds a row. The list activity stays alive behind the verification, so its RecyclerView probably keeps its laid-out children. The earlier wait for that row to appear shows that the lookup does reach those rows once the list loads. The existing server check for card5004 after the refusal stays as it is, and no assertion is loosened.

Another design would be a separate test for each wrong step. But the bank-code step can only be reached by getting past the phone step, which means a full login, list and verification each time. One case that fails and then recovers at each step covers both refusals. It also shows that a refusal does not break the flow that follows.

Some edge cases remain. If the form saved the card despite a wrong code, the form would finish and "7788" would appear, and the two assertFalse checks would fail. If the form refused silently, without any toast, the wait would time out. That is acceptable, since a refusal the driver cannot see is itself a defect worth flagging.

The wrong phone-code stage relies on the right code still being valid after one failed try. The unbind test already relies on the same behaviour from the same activity, so this is consistent with what the server stub evidently does. The header comment describes the add flow and names the helpers, so it has to mention the refused codes and the two new helpers too. Otherwise it would undersell what the class covers.

@@ -1,7 +1,9 @@
 /*
- * Exercises a driver's bank cards in Robolectric: adding a card after two phone codes, then
- * setting cards in use and unbinding one from the wallet's list. row finds an item inside any
- * showing dialog, card finds a row of the list screen's RecyclerView, and text fills a field.
+ * Exercises a driver's bank cards in Robolectric: adding a card after two phone codes, including
+ * a wrong code at each step that must be refused, then setting cards in use and unbinding one
+ * from the wallet's list. row finds an item inside any showing dialog, card finds a row of the
+ * list screen's RecyclerView, text fills a field, fillCard fills the card form up to its code and
+ * wrong turns a code into one of the same length that matches it in no digit.
  * MineRun.askCode supplies the code that a tap on a code button requests.
  * CertWalletEndpoints.cards reads the user's cards back from the server as text for the
  * assertions.
@@ -48,6 +50,16 @@
 
     private static void text(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A code that must be refused: each digit is shifted by one, wrapping 9 to 0, so the code
+     * keeps its length but no digit matches: 4709 becomes 5810.
+     */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        code.chars().forEach(c -> wrong.append((c - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     /** The row of a shown dialog's list that holds the text. */
@@ -66,6 +78,16 @@
         return null;
     }
 
+    /** Fills the card form with a 中国工商银行 card and the bank's phone, leaving out the code. */
+    private static void fillCard(Activity form, String number, String phone) {
+        text(form, R.id.et_bank_no, number);
+        form.findViewById(R.id.tv_bank_name).performClick();
+        // The bank picker is a dialog; its list rows are searched in every showing dialog.
+        AppRun.waitFor("the banks", () -> row("中国工商银行") != null);
+        row("中国工商银行").performClick();
+        text(form, R.id.et_phone, phone);
+    }
+
     @Test
     public void cardAddedWithTheCodesOfBothPhonesIsListed() {
         MineRun.logIn("13812345678");
@@ -88,12 +110,7 @@
         // then the card, with a code sent to the phone the bank keeps for it
         Activity form = AppRun.follow(verify);
         assertEquals("王建国", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
-        text(form, R.id.et_bank_no, "6222020200112233445");
-        form.findViewById(R.id.tv_bank_name).performClick();
-        // The bank picker is a dialog; its list rows are searched in every showing dialog.
-        AppRun.waitFor("the banks", () -> row("中国工商银行") != null);
-        row("中国工商银行").performClick();
-        text(form, R.id.et_phone, "13912340000");
+        fillCard(form, "6222020200112233445", "13912340000");
         text(form, R.id.et_code, MineRun.askCode(form.findViewById(R.id.tv_get_code), "13912340000"));
         form.findViewById(R.id.tv_commit).performClick();
         // The form finishing marks the save; the list screen is then polled for the card's last
@@ -101,6 +118,45 @@
         AppRun.waitFor("the save", form::isFinishing);
         AppRun.waitFor("the new card in the list", () -> AppRun.texts(cards).contains("3445"));
         assertTrue(AppRun.texts(cards).contains("中国工商银行"));
+    }
+
+    @Test
+    public void cardIsAddedOnlyAfterAWrongCodeAtEachStepIsRefused() {
+        MineRun.logIn("13812345678");
+        Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
+                .putExtras(SimpleActivity.createArguments(CardListFragment.class.getName())));
+        View cards = list.getWindow().getDecorView();
+        AppRun.waitFor("the cards", () -> AppRun.texts(cards).contains("中国建设银行"));
+
+        // a wrong code for the driver's own phone keeps the verification open
+        list.findViewById(R.id.cv_add).performClick();
+        Activity verify = AppRun.follow(list);
+        assertTrue(verify instanceof PhoneVerifyActivity);
+        String code = MineRun.askCode(verify.findViewById(R.id.tv_code), "13812345678");
+        text(verify, R.id.et_code, wrong(code));
+        verify.findViewById(R.id.tv_sumbit).performClick();
+        AppRun.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        text(verify, R.id.et_code, code);
+        verify.findViewById(R.id.tv_sumbit).performClick();
+
+        // a wrong code for the bank's phone keeps the form open and the card unsaved
+        Activity form = AppRun.follow(verify);
+        fillCard(form, "6222020200112237788", "13912341111");
+        String bankCode = MineRun.askCode(form.findViewById(R.id.tv_get_code), "13912341111");
+        // Clears the toasts of asking for the code, so only the commit's answer ends the wait below.
+        ShadowToast.reset();
+        text(form, R.id.et_code, wrong(bankCode));
+        form.findViewById(R.id.tv_commit).performClick();
+        AppRun.waitFor("the refusal of the bank's code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertFalse(AppRun.texts(cards).contains("7788"));
+
+        // the right code then saves the card
+        text(form, R.id.et_code, bankCode);
+        form.findViewById(R.id.tv_commit).performClick();
+        AppRun.waitFor("the save", form::isFinishing);
+        AppRun.waitFor("the new card in the list", () -> AppRun.texts(cards).contains("7788"));
     }
 
     /** The list's row that shows the text. */
@@ -137,13 +193,12 @@
         card(list, "中国银行").findViewById(R.id.tv_unbind).performClick();
         Activity verify = AppRun.follow(list);
         String code = MineRun.askCode(verify.findViewById(R.id.tv_code), "13812345678");
-        StringBuilder wrong = new StringBuilder();
-        // Shifts each digit by one, wrapping 9 to 0, so the code keeps its length but no digit
-        // matches: 4709 becomes 5810.
-        code.chars().forEach(c -> wrong.append((c - '0' + 1) % 10));
-        text(verify, R.id.et_code, wrong.toString());
+        text(verify, R.id.et_code, wrong(code));
         verify.findViewById(R.id.tv_sumbit).performClick();
         AppRun.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the verification open and the card in the list behind it.
+        assertFalse(verify.isFinishing());
+        assertTrue(card(list, "中国银行") != null);
         // After the refused code the card is still held by the server; only the right code below
         // removes it.
         assertTrue(CertWalletEndpoints.cards(AppRun.server(), "13812345678").contains("card5004"));
